The settings window cannot be opened when the layout model holds a value outside what its controls can show. An arrow size outside 0 to 100, a wind shift outside -180 to 180, or an interpolation index other than -1 to 2 makes the constructor throw IllegalArgumentException, so the main window fails while it builds this frame.

The window should always open. Out-of-range values should appear at the nearest sensible position instead. A wind shift should be shown as the same direction. Building the window should still leave the model untouched.

The constructor feeds the model's fields straight into the Swing controls. `new JSlider(0, 100, settings.arrowSize)` and `new JSlider(-180, 180, settings.windShift)` both throw IllegalArgumentException when the starting value lies outside the given range. `interpolationBox.setSelectedIndex(settings.interpolation)` does the same for any index below -1 or at or above the item count. The comments next to these lines admit the restriction, but nothing enforces it. The frame simply trusts that the model is always in range. The main window builds this frame with `new SettingsFrame(this.layoutModel)`, so one bad value in the model probably takes the main window down with it, not just the settings panel.

Nothing in these lines guarantees the model is in range. Its fields are read directly, and its values probably come from elsewhere, such as saved state or code that sets them without going through the sliders. The frame should stay usable whatever it is handed.

I treat each control by what its value means. Arrow size is a plain magnitude, so clamping to the nearest end is honest: 150 shows as 100 and -5 shows as 0. Wind shift is an angle, so clamping would be wrong. A shift of 270 degrees is the same direction as -90, while 180 points a quarter turn away from it. I bring it into range by whole turns instead. I take the remainder modulo 360 first, which lands in -359..359 and cannot overflow even for extreme ints. Then I subtract 360 if the result is above 180, or add 360 if it is below -180. A value already within -180..180, including both ends, passes through unchanged, so every model that works today looks exactly the same. The simpler formula that shifts by 180, takes the modulo and shifts back would turn an in-range 180 into -180, so I avoid it.

For the interpolation index, an out-of-range value gets no selection, which is index -1. Falling back to 0 would show "Nearest" and claim a method the model may not be using. An empty box says plainly that the stored value matches none of the choices, and the user can pick one. JComboBox accepts -1, so this never throws. I compare against `methods.length` so the check follows the list if a method is ever added.

I do not write the adjusted values back to the model. A comment in the constructor promises that building the frame sends nothing back, because listeners are attached only after the initial values are set. Pushing corrected values in from a constructor would silently rewrite user data just because a window was created. The model keeps its stored value until the user moves a control, and then the existing listeners write the new value through the setters as before.

Not writing back means the initial labels should show the slider's starting value rather than the model field. Otherwise a slider parked at 100 would sit next to a label reading 150, or a slider at -90 next to "270". So the initial labels use the adjusted value. The listener code in `stateChanged` still refreshes the labels from the model after each setter call, which I leave alone; once the user moves a slider, the model and the slider agree again.

I also name the slider bounds as constants. The clamping and wrapping helpers then use the same numbers as the `JSlider` constructors, and the two cannot drift apart. The numbers stay 0, 100, -180 and 180, so the sliders look and behave as before.

Two comments become false and need mending. The one above the sliders says only that JSlider rejects out-of-range values; it should also say that such values are now brought into range first and that the label shows the slider's start. The one above `setSelectedIndex` says `settings.interpolation` must lie in -1..2; it should say that an index outside that range now leaves the box empty instead of failing.

Some concrete cases. With `windShift` at 270, the present code throws from the `JSlider` constructor. The new code computes 270 % 360 = 270, which is above 180, giving -90, so the slider and label show -90. With -270 the remainder is -270, which is below -180, giving 90. With 540 the remainder is 180, which is kept. With `arrowSize` at 150, the present code throws and the new code starts the slider at 100 with label "100". With `interpolation` at 3, the present code throws from `setSelectedIndex` and the new code leaves the combo box unselected. With in-range values such as arrow size 40, wind shift -180 and interpolation 2, nothing changes at all.

A test should build the frame from a model holding each out-of-range value and check that construction succeeds. It should check that each slider's `getValue()` and label text match the adjusted values above and that the combo box reports index -1. It should also check that the model's fields still hold their original values afterwards. It should cover the boundaries -180, 180, 0 and 100 to confirm they are preserved exactly, and a very large wind shift such as Integer.MAX_VALUE to confirm the wrapping stays in range.

@@ -22,6 +22,12 @@
 public final class SettingsFrame extends JFrame
     implements ChangeListener, ActionListener
 {
+    // Ranges of the two sliders; out-of-range model values are brought into them.
+    private static final int ARROW_SIZE_MIN = 0;
+    private static final int ARROW_SIZE_MAX = 100;
+    private static final int WIND_SHIFT_MIN = -180;
+    private static final int WIND_SHIFT_MAX = 180;
+    
     private LayoutModel settings;
     private JSlider arrowSizeSlider;
     private JLabel arrowSizeLabel;
@@ -38,19 +44,22 @@
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         
         // Arrow size spans 0 to 100 and wind shift -180 to 180. JSlider rejects a starting model
-        // value outside its range with IllegalArgumentException.
+        // value outside its range with IllegalArgumentException, so a stored value out of range
+        // is first brought into it, and the label shows the value the slider really starts at.
+        final int initialArrowSize = clampArrowSize(settings.arrowSize);
         arrowSizeSlider
-            = new JSlider(0, 100, settings.arrowSize);
+            = new JSlider(ARROW_SIZE_MIN, ARROW_SIZE_MAX, initialArrowSize);
         arrowSizeLabel
-            = new JLabel("" + settings.arrowSize);
+            = new JLabel("" + initialArrowSize);
         // Listeners are added after the initial values are set, so building the frame sends
         // nothing back to the model.
         arrowSizeSlider.addChangeListener(this);
         
+        final int initialWindShift = normalizeWindShift(settings.windShift);
         windShiftSlider
-            = new JSlider(-180, 180, settings.windShift);
+            = new JSlider(WIND_SHIFT_MIN, WIND_SHIFT_MAX, initialWindShift);
         windShiftLabel 
-            = new JLabel("" + settings.windShift);
+            = new JLabel("" + initialWindShift);
         windShiftSlider.addChangeListener(this);
         
         final Box arrowSizeBox
@@ -73,8 +82,10 @@
         };
         
         interpolationBox = new JComboBox(methods);
-        // JComboBox accepts only -1 to 2 here, so settings.interpolation must lie in that range.
-        interpolationBox.setSelectedIndex(settings.interpolation);
+        // JComboBox accepts only -1 to 2 here; a stored index outside that range leaves the box
+        // with no selection instead of failing, until the user picks a method.
+        interpolationBox.setSelectedIndex(
+            validInterpolationIndex(settings.interpolation, methods.length));
         interpolationBox.addActionListener(this);
         
         // This local Box shadows the field, which is why the combo box itself is reached as
@@ -125,4 +136,40 @@
         settings.setInterpolation(
             interpolationBox.getSelectedIndex());
     }
+    
+    /**
+     * Clamps an arrow size into the slider's range.
+     */
+    private static int clampArrowSize(int size) {
+        return Math.max(ARROW_SIZE_MIN, Math.min(ARROW_SIZE_MAX, size));
+    }
+    
+    /**
+     * Brings a wind shift into the slider's range by whole turns, so 270 becomes -90 and -270
+     * becomes 90. Values already in range, including both ends, are kept as they are.
+     */
+    private static int normalizeWindShift(int shift) {
+        int normalized = shift % 360;
+        
+        if (normalized > WIND_SHIFT_MAX) {
+            normalized -= 360;
+        }
+        
+        if (normalized < WIND_SHIFT_MIN) {
+            normalized += 360;
+        }
+        
+        return normalized;
+    }
+    
+    /**
+     * Returns the index if the combo box can select it, or -1 (no selection) otherwise.
+     */
+    private static int validInterpolationIndex(int index, int count) {
+        if (index < -1 || index >= count) {
+            return -1;
+        }
+        
+        return index;
+    }
 }
